Tapping a fund-type tab whose label has no type code crashes the fund list screen with a bare NullPointerException that names neither the tab nor the cause. The same happens if a tab is tapped before the type codes have been built. Such a tap should be refused like the "其他" tab: the tab is not selected, and the headers, sort key, current type and list stay as they were. The user should see a short notice naming the tab, and the log should say which label failed and why. Tabs with a type code must behave as they do today.

The listener turns the text of the tapped label into a type code by looking it up in `activity.fundTypeMap`, and the very next statement calls `type.equals("5")` on the result. Nothing between the two considers that the lookup may find nothing. The comment above it says the map is built by `getTitles`, so the label on the tab and the key in the map have to agree exactly, and this class has no control over that agreement.

Two situations break it. If the map exists but lacks the label, `get` returns null and `type.equals("5")` throws. If the map itself is still null, the lookup throws one step earlier. Either way the result is a NullPointerException in a tap callback, which normally takes the whole app down, and the stack trace says nothing about the label. Whoever reads it has to guess whether the tab text is wrong or the map was not ready.

Take a map that holds only "货币型" with code "5", and a tab reading "保本型". Today `type` is null and the comparison throws, so the method never returns. With the new lines the lookup yields null, `accept` returns false, and the log gets: No fund type code for tab "保本型": known fund types are, followed by the map's contents. The user sees “保本型” named in a short notice. For "货币型" the lookup still gives "5", the first header still becomes "七日年化", and "5" is what gets stored and passed to `setFilter`.

Returning false is the natural answer because the callback already has a way to say no: the "其他" label is turned down through the same return value and its tab is not selected. I considered throwing an IllegalStateException with a good message, but that would still end the session over one bad tab while the list on screen is perfectly usable. Falling back to some default type would be worse, since the user would see funds under a heading they do not belong to. Refusing silently would hide a data fault and make the tab look dead, so I want both a log entry and a notice.

Where the check sits matters. It has to come before any header is retagged or the sort key is carried over, otherwise a refused tap would leave the columns describing one type and the list showing another. Leaving right after the lookup guarantees that neither the headers, `currentSortKey`, `currentFundType` nor the list filter has been touched.

I put the lookup and its reporting in a small private method, so that `accept` keeps reading as a choice between column sets. That method separates the two causes: a map that is not built yet, and a map that lacks the label. In the second case it writes the known types as well, which should be enough to spot a renamed category or a stray space. The log text is in English for developers, while the notice is in Chinese like the labels. Near the end, `accept` looks the same label up a second time to store it; I reuse the checked value instead, so the code that is stored is exactly the one that was tested.

I treat only null as missing. An empty code is a different matter: it passes the comparison today and reaches `setFilter`, and it may well stand for an unfiltered list, so I leave it alone. A key that is present but mapped to null fails today just as an absent one does, and it is now refused with the same message. The activity creates this listener with `new InvestFilterListener(this)`, and that constructor keeps its signature. The class comment claims that false is returned only for "其他", which stops being true, so it has to be reworded.

A test should pin down that an unknown label returns false and leaves the header texts, the sort key and the current type as they were, with no call to `setFilter`. A second case should do the same with a null map. A third should confirm that a known label still returns true and stores its code. One thing still has to be checked on a device: whether the tab bar also calls `accept` when it makes its initial selection, because the notice would then appear without a tap.

@@ -2,14 +2,18 @@
  * Fund-type tab callback for InvestMoreListViewActivity. When a type label is chosen, it switches
  * the first two sort headers between money-fund columns (seven-day yield and per-10,000 gain) and
  * net-value columns, carries the current sort key over to the header in the same position, stores
- * the new type and refilters the fund list. It returns false only for the "其他" label, so that tab
- * is never selected.
+ * the new type and refilters the fund list. It returns false for the "其他" label, so that tab is
+ * never selected, and for a label without a type code in fundTypeMap. In the latter case the reason
+ * is logged, the user gets a short notice, and the headers, sort key, type and list stay as they
+ * were.
  */
 package com.wellebex.winner.application.hsactivity.productstore;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellebex.winner.application.hsactivity.base.listener.ViewFilter;
 
@@ -18,6 +22,8 @@
  */
 
 final class InvestFilterListener implements ViewFilter {
+	private static final String TAG = "InvestFilterListener";
+
 	final InvestMoreListViewActivity activity;
 
 	InvestFilterListener(InvestMoreListViewActivity activity) {
@@ -35,7 +41,10 @@
 		} else {
 			// Type codes come from fundTypeMap, which getTitles builds; "5" is the money-fund
 			// code.
-			String type = activity.fundTypeMap.get(currentView);
+			String type = findType(currentView);
+			if (type == null) { // 没有类型代码的标签不会被选中，表头、排序和列表保持不变
+				return false;
+			}
 			if (type.equals("5")) { // 货币基金显示7日年化及万份收益
 				activity.sortTv1.setTag("prod_year_yield_rate");
 				activity.sortTv1.setText("七日年化");
@@ -65,9 +74,32 @@
 
 			// This is set only after the checks above, because the else-if branch must compare
 			// against the previous type.
-			activity.currentFundType = activity.fundTypeMap.get(currentView);
+			activity.currentFundType = type;
 			activity.fundListView.setFilter(activity.currentFundType, activity.currentSortKey, activity.sortOrder);
 		}
 		return accepted;
 	}
+
+	/**
+	 * 功能：取标签对应的基金类型代码，取不到时记录原因并提示用户
+	 *
+	 * @param label 被点击标签的文字
+	 * @return 类型代码，没有对应代码时为 null
+	 */
+	private String findType(String label) {
+		String reason;
+		if (activity.fundTypeMap == null) {
+			reason = "fund types are not built yet";
+		} else {
+			String type = activity.fundTypeMap.get(label);
+			if (type != null) {
+				return type;
+			}
+			// The known types show whether the label was renamed or is missing altogether.
+			reason = "known fund types are " + activity.fundTypeMap;
+		}
+		Log.e(TAG, "No fund type code for tab \"" + label + "\": " + reason);
+		Toast.makeText(activity, "暂时无法切换到“" + label + "”", Toast.LENGTH_SHORT).show();
+		return null;
+	}
 }
